The grid that lists related content and turns a tap into navigation leaves no trace in the log. If a tap shows the "no network" dialog, opens the player with the wrong content, or pushes a chapter list that never loads, nothing shows which position was tapped or what data it carried. Nothing shows which way the grid sent the user, or whether navigation threw.

Please add logging along this path:
- when the grid is built
- when an item is tapped
- when the tap is refused for lack of network
- when navigation is chosen or fails

Tapping, navigating and the dialog must behave exactly as they do today.

The class is a small view with two jobs. It lays out a list of `ContentTopicElement` items in an `ExpandableHeightGridView`, and it answers taps through `onItemClickListener`. On a tap it checks `NetworkUtil.isNetworkAvailable(activity)`. If there is no network, it shows a sorry dialog with the `networknotavailable` string. Otherwise it builds a `Bundle` with the item's content season id, thumbnail and `getNameTh` title. Then, depending on `playDirectly`, it either starts `ThaiTvPlusPlayerActivity` with an upward transition, or pushes `TAG_SELECT_CHAPTER_LIST` and finishes the activity.

None of this writes anything to the log. Suppose a tap leads somewhere unexpected: an empty player, a chapter list with nothing in it, or an activity that vanishes. Nothing in the log tells me which position was tapped, how many items the grid held, or what season id went into the bundle. It also doesn't say which branch ran. The player activity built by `BasePlayerActivity` passes `true` for `playDirectly`, so that path always starts the player. Any other caller gets the chapter-list path, and that path finishes its activity. Knowing which of the two ran is the first question when something goes wrong.

I want log lines at the points where decisions are made, and at no other points.

The first point is the constructor, after the adapter is attached. There I record the item count, the computed column width and `playDirectly`. If the list is empty, I log a warning. An empty related-content grid is legitimate but usually worth noticing.

The second point is the top of the click handler. There I log the position and the item count.

The third is the no-network branch, which gets a warning naming the refused position.

On the happy path, I read the tapped element once into a local and pull the season id, thumbnail and title from it. I log those values, then put the same values into the bundle. If the season id is empty, I log a warning, because the next screen probably cannot load anything without it. The bundle still gets the same keys and values as today, and nothing else changes.

The navigation gets a debug line per branch. The chapter-list line also names the activity class that is about to be finished. Both branches sit inside a `try` that catches `RuntimeException`, logs it with the position and `playDirectly`, and rethrows the same exception. Rethrowing matters: callers and any crash reporting see exactly what they see now, only with a log line in front. I catch `RuntimeException` rather than `Exception` because neither call declares checked exceptions. A broader catch would also force an awkward rethrow. Finally, `showSorryDialog` is public and could be called from elsewhere, so it gets its own debug line with the message.

I considered a guard that refuses out-of-range positions with a warning instead of letting `items.get` throw. That would change behaviour: today a bad position crashes, and a guard would silently swallow the tap. This task is about visibility, not about changing what happens, so I leave `items.get(gridIndex)` as the place where a bad index surfaces.

I also considered logging the whole element through its `toString`. I don't know that `ContentTopicElement` overrides it, so it would probably print an object hash. The three fields the bundle carries are what matter downstream, so I log those explicitly.

Reading the element once instead of three times is safe because the three getters are plain reads. The only difference in order is this: with a bad index, the exception now comes before the `Bundle` is created rather than after. Nothing observable depends on that. The item count is logged through a null-safe expression, because `items` is whatever the caller passed. I don't want a log statement to be the thing that throws when the rest of the code would have tolerated a null until later. `TextUtils.isEmpty` covers both null and empty season ids. The title is Thai text from `getNameTh`, and logcat handles it fine.

For the levels, I use `Log.d` for the normal flow so release filtering can drop it. I use `Log.w` for refused taps and missing ids, and `Log.e` with the throwable for navigation failures. A single `TAG` constant holding the class name keeps the lines easy to filter. It is private, so no other file is affected. The new imports are `android.util.Log` and `android.text.TextUtils`, both from the platform the file already builds against.

Here is a concrete case. The grid holds five items and the user taps position 2, whose season id is "123", with the network up and `playDirectly` true. Today the player opens and the log stays silent. Afterwards the log shows "Item clicked: position=2, itemCount=5", then an "Opening content" line with seasonId=123 and the title and thumbnail, then "Starting player for seasonId=123". After that the player opens exactly as before, with the same bundle.

The same tap without network today shows the dialog and logs nothing. Afterwards it logs the click, then "Network not available, ignoring click at position 2", then "Showing sorry dialog: " followed by the network string. The dialog appears unchanged.

A test should pin down that the bundle built for a tap still carries the same season id, thumbnail and title as before. It should also check that the chapter-list path still finishes the activity, and that an exception thrown during navigation still reaches the caller rather than being swallowed by the new catch.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +38,7 @@
 	ExpandableHeightGridView gridView;
 	Activity activity;
 	ArrayList<ContentTopicElement> items;
+	private static final String TAG = "GridViewExpendable";
 	int gridIndex = 0;
 	boolean playDirectly = false;
 
@@ -58,35 +61,62 @@
 		adapter = new RelateContentAdapter(ctx, this);
 		adapter.setItems(items);
 		gridView.setAdapter(adapter);
+		Log.d(TAG, "Grid created: items=" + (items == null ? "null" : String.valueOf(items.size()))
+				+ ", columnWidth=" + itemWidth + ", playDirectly=" + playDirectly);
+		if (items == null || items.isEmpty()) {
+			Log.w(TAG, "Grid created with no items to show");
+		}
 	}
 
 	@Override
 	public void onItemClickListener(View v, int gridIndex) {
 		// Here gridIndex is the position passed to this handler, not the field of the same name,
 		// and it indexes the items list given at construction.
+		Log.d(TAG, "Item clicked: position=" + gridIndex + ", itemCount="
+				+ (items == null ? "null" : String.valueOf(items.size())));
 		if (!NetworkUtil.isNetworkAvailable(activity)) {
+			Log.w(TAG, "Network not available, ignoring click at position " + gridIndex);
 			showSorryDialog(getResources().getString(R.string.networknotavailable));
 		} else {
+			ContentTopicElement item = items.get(gridIndex);
+			String seasonId = item.getContentSeasonId();
+			String thumbnail = item.getThumbnail();
+			String title = item.getNameTh();
+			Log.d(TAG, "Opening content: position=" + gridIndex + ", seasonId=" + seasonId
+					+ ", title=" + title + ", thumbnail=" + thumbnail);
+			if (TextUtils.isEmpty(seasonId)) {
+				Log.w(TAG, "Item at position " + gridIndex
+						+ " has no content season id; target screen may fail to load");
+			}
 			Bundle args = new Bundle();
-			args.putString(CONTENT_PARAM.CONTENT_SEASON_ID,
-					items.get(gridIndex).getContentSeasonId());
-			args.putString(CONTENT_PARAM.THUMBNAIL, items.get(gridIndex).getThumbnail());
-			args.putString(CONTENT_PARAM.TITLE, items.get(gridIndex).getNameTh());
+			args.putString(CONTENT_PARAM.CONTENT_SEASON_ID, seasonId);
+			args.putString(CONTENT_PARAM.THUMBNAIL, thumbnail);
+			args.putString(CONTENT_PARAM.TITLE, title);
 			// With playDirectly set, the player activity opens with an upward transition.
 			// Otherwise the chapter list is pushed with a slide, and this activity is finished so
 			// it is removed from the back stack.
-			if (playDirectly) {
-				ActivityManager.getInstance().intentWithBundle(activity,
-						ThaiTvPlusPlayerActivity.class, ActivityManager.DIRECTION_UP, true, args);
-			} else {
-				PushPopManager.getINSTANCE(activity).nextTo(
-						FragmentTag.TAG_SELECT_CHAPTER_LIST, args, PushPopManager.TRANSITION_SLIDE_NEXT);
-				activity.finish();
+			try {
+				if (playDirectly) {
+					Log.d(TAG, "Starting player for seasonId=" + seasonId);
+					ActivityManager.getInstance().intentWithBundle(activity,
+							ThaiTvPlusPlayerActivity.class, ActivityManager.DIRECTION_UP, true, args);
+				} else {
+					Log.d(TAG, "Pushing chapter list for seasonId=" + seasonId
+							+ " and finishing " + activity.getClass().getSimpleName());
+					PushPopManager.getINSTANCE(activity).nextTo(
+							FragmentTag.TAG_SELECT_CHAPTER_LIST, args, PushPopManager.TRANSITION_SLIDE_NEXT);
+					activity.finish();
+				}
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Navigation failed for position " + gridIndex
+						+ " (playDirectly=" + playDirectly + ", seasonId=" + seasonId + ")", e);
+				throw e;
 			}
 		}
 	}
 
 	public void showSorryDialog(String messageError) {
+		Log.d(TAG, "Showing sorry dialog: " + messageError);
 
 		// The title and button text are fixed strings, so only the message varies between calls.
 		ExpendableGridDialog dialog = new ExpendableGridDialog(this, activity,
